The list always leaves out the collection's current item, and nothing lets a screen choose otherwise. Some views want the full collection, with the current item listed in its normal place. A switch is needed to show or hide the current item. Hiding stays the default, so existing screens behave as before, and flipping the switch should refresh the list straight away.

Today refreshSkippedIndex runs whenever the adapter is built or notifyDataSetChanged is called. Whenever the collection has a currentItem, it finds that item by identity and stores its position in skippedIndex. From then on getCount reports one fewer than the collection's size, and getItem shifts positions at or past skippedIndex up by one. The only way to get a full list is for currentItem to be null or not found among the items. A screen that wants to show everything has no lever short of changing the shared collection, which would also affect every other consumer of it.

The cleanest control point is refreshSkippedIndex itself. Every other method already treats skippedIndex of -1 as "nothing hidden": getCount returns the full total, and getItem maps positions straight through. So if the refresh refuses to look for the current item when hiding is off, the -1 it falls through to gives a full list with no change to getCount or getItem. I considered adding the check in getCount and getItem separately, but that would mean two places to keep in sync with the mapping rule, and skippedIndex would still hold a stale value that reads as if an item were hidden.

The setting is a private boolean, hideCurrentItem, that starts as true. It gets a getter and a setter, setHideCurrentItem. Because field initialisers run before the constructor body, the constructor's call to refreshSkippedIndex already sees true, so construction behaves exactly as now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That override already recomputes skippedIndex before telling observers, so the count they read matches the new setting. Callers that never touch the setter see no difference.

Take a collection of 5 items where the current item sits at index 2. Under the present lines, and still with the default, getCount is 4, getItem(2) returns the item at index 3, and getItem(3) returns the item at index 4. With hiding switched off, skippedIndex is -1, getCount is 5, and getItem(2) returns the current item itself at index 2. If currentItem is null, both settings give -1 and the full count, as before. Switching hiding back on recomputes the index from the collection as it is at that moment, so a current item that changed in between is found correctly.

A test should pin down several things. The default still hides, with a count of 4 for the example above. Turning hiding off gives a count of 5 and identity mapping for every position. Setting the same value twice notifies observers only once. Turning hiding back on restores the skipped index for the current item. A registered DataSetObserver can count the onChanged calls for the no-op case.

@@ -19,6 +19,27 @@
      * -1 means no item is hidden.
      */
     public int skippedIndex = -1;
+    /**
+     * Whether the current item is left out of the list. Defaults to true.
+     */
+    private boolean hideCurrentItem = true;
+
+    public boolean isHidingCurrentItem() {
+        return hideCurrentItem;
+    }
+
+    /**
+     * Chooses whether the current item is left out of the list. When it is shown, skippedIndex
+     * stays -1 and positions map straight onto the collection. Observers are notified only if the
+     * setting actually changes.
+     */
+    public void setHideCurrentItem(boolean hide) {
+        if (hideCurrentItem == hide) {
+            return;
+        }
+        hideCurrentItem = hide;
+        notifyDataSetChanged();
+    }
 
     public ItemListAdapter(ItemListController host) {
         this.host = host;
@@ -71,7 +92,8 @@
     public final void refreshSkippedIndex() {
         ItemCollection cache = host.itemSource;
         ListItem playing = cache.currentItem;
-        if (playing != null) {
+        // With hiding switched off the current item is never looked up, so nothing is skipped.
+        if (hideCurrentItem && playing != null) {
             cache.ensureItems();
             ArrayList<ListItem> items = cache.items;
             int count = items.size();
